Calendar content whose start or end time has no seconds, such as "2024-05-01T18:30", fails to load. The wrapper throws a ParseException and the event is never processed. Times given only to the minute should be accepted and read as the start of that minute.

The constructor turns the "startDate" and "endDate" meta strings into Dates by calling CALENDAR_CONTENT_DATE_FORMAT.parse directly. That pattern is "yyyy-MM-dd'T'HH:mm:ss", and its own comment says a value without seconds fails to parse. Take "2024-05-01T18:30". The formatter reads the date, the T, the hour and the minutes, then expects a colon and finds the end of the string, so it throws a ParseException. The whole wrapper is then never built. Minute precision is the normal form for calendar events, so this is a real gap and not an exotic input. The later processing code only formats the time to date and time output and sets it on calendar fields, so an event given to the minute loses nothing it needs.

I keep CALENDAR_CONTENT_DATE_FORMAT public and unchanged, because other code may use it. I add a private formatter that stops at the minutes, plus a small static helper that the constructor uses for both dates. The helper tries the full pattern first and falls back to the minute pattern only when the full one fails. That order matters. SimpleDateFormat ignores trailing text, so the minute pattern would also accept "2024-05-01T18:30:15" and silently drop the 15 seconds. Trying the seconds pattern first keeps today's results for every value that parses today. I do not loosen the main pattern itself, because callers outside this class may rely on it. The field comment above the constant is updated so it no longer says such values fail.

If both patterns fail, the helper rethrows the original ParseException from the full pattern. A value like "2024-05-01 18:30" therefore fails exactly as it does now, with the same message and error offset. A missing meta key still reaches parse with null and fails as before, because only ParseException is caught. The fallback formatter is a shared static instance like the existing one, so thread safety is no better and no worse than today.

A test should check three things. "2024-05-01T18:30" should give 18:30:00 in the default time zone. "2024-05-01T18:30:15" should still keep its seconds. A value with a space instead of the T should still throw a ParseException.

@@ -16,10 +16,24 @@
 
     /**
      * One formatter instance is shared by all wrappers and reads times in the device's default
-     * time zone. The pattern needs a literal T and seconds, so a value without seconds fails to
-     * parse.
+     * time zone. The pattern needs a literal T and seconds; values without seconds are read with
+     * a second pattern that stops at the minutes.
      */
     public static final SimpleDateFormat CALENDAR_CONTENT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+    private static final SimpleDateFormat CALENDAR_CONTENT_DATE_FORMAT_NO_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+
+    private static Date parseEventDate(String value) throws ParseException {
+        try {
+            return CALENDAR_CONTENT_DATE_FORMAT.parse(value);
+        } catch (ParseException e) {
+            try {
+                return CALENDAR_CONTENT_DATE_FORMAT_NO_SECONDS.parse(value);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
 
     private String eventTitle = null;
     private String eventDescription = null;
@@ -37,8 +51,8 @@
         if (content != null) {
             setEventTitle(content.getMeta().get("title"));
             setEventDescription(content.getMeta().get("description"));
-            setStartDate(CALENDAR_CONTENT_DATE_FORMAT.parse(content.getMeta().get("startDate")));
-            setEndDate(CALENDAR_CONTENT_DATE_FORMAT.parse(content.getMeta().get("endDate")));
+            setStartDate(parseEventDate(content.getMeta().get("startDate")));
+            setEndDate(parseEventDate(content.getMeta().get("endDate")));
             // The reminder is kept as the raw meta string, with no parsing or unit conversion.
             setEventReminder(content.getMeta().get("remindMeBefore"));
             setEventPlace(content.getMeta().get("place"));
